The dry-skin remedies screen leaves nothing in the log. When someone taps coconut oil, petroleum gel or oatmeal, there is no record of which remedytype went to the detail screen, or whether the transaction got a back stack entry. When the layout lacks one of the expected views, or a tap arrives after the fragment has been detached, the screen crashes without first saying which view or which remedy was involved. I want logcat to show what this screen does and why it fails, so that wrong-remedy or crash reports can be traced. Its visible behaviour should stay exactly as it is.

Today onCreateView inflates the layout, initialises ads and loads a banner from the adView it looks up. It then looks up coconutbutton_dry, petrolbutton_dry and oatmealbutton_dry and registers an anonymous listener on each. Each listener builds a RemediesdetailFragment, puts one "remedytype" string into its Bundle and commits a replace on host_fragment with addToBackStack(null). None of these steps logs anything. The value of commit() is thrown away, even though with addToBackStack it is the id of the back stack entry the transaction creates.

The failure paths are the real gap. The file's own comments say them outright. If one of the three ids is missing from the layout, "the later listener registration throws". If the fragment has been detached before a tap, getActivity() is null. The same holds for adView: if it is missing, adView.loadAd throws on the very next line. In every case the only evidence is a NullPointerException from a setOnClickListener or loadAd call, or from inside an anonymous listener. Nothing names the view id or the remedy string. There are also three nearly identical listeners. So a report that "the wrong remedy opened" cannot be checked, because nothing records which string was sent. The petroleum case is exactly where confusion is likely: the field is named petrolbutton_dry but the value is "petroleum_dry".

I keep behaviour unchanged and add diagnostics only. I add a TAG constant and an import of android.util.Log. I add a small helper, logIfMissing(View, String), that writes an error naming the missing view and fragment_dryskin_remedies when the looked-up view is null. I call it for adView before loadAd, and for the three buttons right after their lookups. These calls come before any use, so the error line lands in logcat just ahead of the crash that follows. I deliberately do not turn these into early returns or skip the listener for a missing view. That would change what the screen does and would hide a broken layout instead of reporting it.

For the taps, I add a second helper, logOpening(String remedytype). It logs the remedytype at debug level. When getActivity() is already null, it also logs an error saying the fragment was detached before that remedy was opened. Again it does not prevent the NPE on the next line; it only explains it. Each listener calls logOpening with the same literal it puts in the Bundle. Each listener then keeps the int that commit() returns and logs it as the back stack entry. A shared "open remedy" method would also remove the triple listener body. I leave that refactor alone because it changes the structure rather than the diagnostics. The three listeners stay as they are, apart from the log calls and the captured commit result.

Take a tap on the coconut button today. A detail fragment opens with remedytype "coconut_dry" and nothing is written. After the change, the same fragment opens. Logcat shows "Opening remedy detail, remedytype=coconut_dry" and then "Remedy detail transaction committed, back stack entry" followed by whatever id the fragment manager assigned. A petroleum tap shows remedytype=petroleum_dry, which makes the field-versus-value naming plain in the log.

Now take a layout without petrolbutton_dry. Today onCreateView still reaches the registrations, and petrolbutton_dry.setOnClickListener throws with no hint about the id. After the change, "petrolbutton_dry not found in fragment_dryskin_remedies" is logged first, and then the same exception follows at the same point. A tap arriving after detachment now logs the remedy name and the null getActivity() before the same NPE.

Some details to get right. The existing comments stay true: the layout still has to contain all three ids, and getActivity() can still be null at the commit. The log strings carry no user data, only fixed remedy keys, view names and back stack entry ids, so debug level is harmless. The "Banner ad requested" line only records that loadAd was called, because loading is asynchronous. I do not hook an ad listener, because its callback signatures differ between ad SDK versions.

For tests, the existing remedies test already drives this fragment by button id and label. It probably runs under a shadowed log. A useful check is that clicking each button produces a debug entry under the DryskinRemedies tag carrying coconut_dry, petroleum_dry or oatmeal_dry respectively. The check should also confirm that the back stack entry count still grows by one per tap, so the captured commit result changes nothing about navigation.

@@ -7,6 +7,7 @@
 package com.solnoria.skincare.remediesFragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.solnoria.skincare.remedies.details.RemediesdetailFragment;
 
 public class DryskinRemedies extends Fragment {
+    private static final String TAG = "DryskinRemedies";
     AdView adView;
     LinearLayout coconutbutton_dry,petrolbutton_dry,oatmealbutton_dry;
 
@@ -40,12 +42,19 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView = rootView.findViewById(R.id.adView);
+        logIfMissing(adView, "adView");
         adView.loadAd(adRequest);
+        Log.d(TAG, "Banner ad requested");
         coconutbutton_dry=rootView.findViewById(R.id.coconutbutton_dry);
         // All three ids must be in fragment_dryskin_remedies, or the later listener registration
         // throws.
         petrolbutton_dry=rootView.findViewById(R.id.petrolbutton_dry);
         oatmealbutton_dry=rootView.findViewById(R.id.oatmealbutton_dry);
+        // Name any missing button before the registration below throws, so the crash can be
+        // traced to the layout rather than to an anonymous listener.
+        logIfMissing(coconutbutton_dry, "coconutbutton_dry");
+        logIfMissing(petrolbutton_dry, "petrolbutton_dry");
+        logIfMissing(oatmealbutton_dry, "oatmealbutton_dry");
         coconutbutton_dry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +63,9 @@
                 // Values use ingredient_condition, e.g. coconut_dry.
                 bundle.putString("remedytype","coconut_dry");
                 fragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment, fragment).addToBackStack(null).commit();
+                logOpening("coconut_dry");
+                int backStackId=getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment, fragment).addToBackStack(null).commit();
+                Log.d(TAG, "Remedy detail transaction committed, back stack entry " + backStackId);
             }
         });
         oatmealbutton_dry.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +75,9 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("remedytype","oatmeal_dry");
                 fragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment, fragment).addToBackStack(null).commit();
+                logOpening("oatmeal_dry");
+                int backStackId=getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment, fragment).addToBackStack(null).commit();
+                Log.d(TAG, "Remedy detail transaction committed, back stack entry " + backStackId);
             }
         });
         petrolbutton_dry.setOnClickListener(new View.OnClickListener() {
@@ -76,13 +89,36 @@
                 // the detail screen sees only this string.
                 bundle.putString("remedytype","petroleum_dry");
                 fragment.setArguments(bundle);
+                logOpening("petroleum_dry");
                 // Back returns here through addToBackStack(null); getActivity() is null if the
                 // fragment has been detached before the tap.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment, fragment).addToBackStack(null).commit();
+                int backStackId=getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment, fragment).addToBackStack(null).commit();
+                Log.d(TAG, "Remedy detail transaction committed, back stack entry " + backStackId);
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Logs an error when a view id expected in fragment_dryskin_remedies is absent from the
+     * inflated layout.
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, name + " not found in fragment_dryskin_remedies");
+        }
+    }
+
+    /**
+     * Records which remedy is being opened, and reports when the fragment is no longer attached,
+     * since the transaction that follows then fails on getActivity().
+     */
+    private void logOpening(String remedytype) {
+        Log.d(TAG, "Opening remedy detail, remedytype=" + remedytype);
+        if (getActivity() == null) {
+            Log.e(TAG, "Fragment detached before " + remedytype + " was opened; getActivity() is null");
+        }
+    }
+
 }
